When a package is installed but has no launch intent, for example because the user disabled the app, launchOrShowInStore silently does nothing. Offer the store page in that case too, so that the user always gets a visible response. Apps that can be launched must still open directly.

launchOrShowInStore has two outcomes today. If isPackageInstalled returns true it calls launchApp, otherwise it shows the store consent dialog. The launching code starts whatever getLaunchIntentForPackage returns and skips startActivity when the result is null. Being installed and being launchable are different things, though. A disabled app, or a package with no launcher activity, is still installed but has no launch intent. The first branch is then taken, nothing starts, and the else branch with the dialog is never reached.

I want the decision to depend on whether the app can be started, so I add a canLaunchApp helper that checks getLaunchIntentForPackage for null, and require it together with isPackageInstalled. The alternative is to let launchApp return a Boolean and fall back when it is false. That saves one lookup, but it changes the return type of a public function, and an expression-bodied caller that relies on Unit could stop compiling. A second lookup on a user action is a small price for leaving launchApp alone. I keep isPackageInstalled as the first operand, so a missing package goes to the dialog exactly as before, without the extra query.

Take an installed but disabled "com.example.maps". Under the present condition isPackageInstalled gives true, launchApp gets a null intent, and the user sees nothing. Under the new condition canLaunchApp gives false, so showAppInGooglePlayWithConsent runs with the same packageName and referrer. For an enabled app with a launcher activity both checks are true and launchApp starts it as it does now.

A test should pin down three cases: not installed shows the dialog, installed with a launch intent starts the activity and shows no dialog, and installed without a launch intent shows the dialog and starts nothing. The consent text still has to be checked, because it was probably written with a missing app in mind and should also read sensibly for an installed one. The overview comment describes the store as the path for everything not installed, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Provides Context and activity helpers for coloured line labels, connectivity and package checks,
  * icon and vector bitmaps, dp conversion, keyboard hiding, and app, store and URL launching.
- * launchOrShowInStore uses isPackageInstalled and launchApp, and otherwise shows a consent dialog
- * that leads to openInPlayStore. buildTechnicalReport gathers package and device fields into a
+ * launchOrShowInStore uses launchApp for an installed app that can be launched, and otherwise, also
+ * for an installed app without a launch intent, shows a consent dialog that leads to
+ * openInPlayStore. buildTechnicalReport gathers package and device fields into a
  * SupportTechnicalReport, which the email and WhatsApp sharing helpers format into a message.
  * createTintedIconBitmap uses dpToPx for its pixel size.
  */
@@ -232,8 +233,20 @@
     packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
 }
 
+/**
+ * An installed package can still lack a launch intent, for example when the user disabled the app
+ * or when it has no launcher activity.
+ */
+fun Context.canLaunchApp(packageName: String): Boolean {
+    return packageManager.getLaunchIntentForPackage(packageName) != null
+}
+
+/**
+ * Shows the store dialog for a missing package and also for an installed one that cannot be
+ * launched, so the user always gets a visible response.
+ */
 fun Context.launchOrShowInStore(packageName: String, referrer: String) {
-    if (isPackageInstalled(packageName)) {
+    if (isPackageInstalled(packageName) && canLaunchApp(packageName)) {
         launchApp(packageName)
     } else {
         showAppInGooglePlayWithConsent(packageName, referrer)
